Calling union with two iterables does not give back their union. The second argument's elements are taken out of the copy of the first, so shared elements vanish and elements found only in the second never appear. Anyone trusting the name silently gets the wrong data.

union should return every distinct element of both arguments: those of the first in their order, then the ones only the second has, in theirs. The result should be a fresh set that the caller can change freely, and neither argument should be modified. The signature stays as it is, and the class comment should state what union returns.

The method is called union, and its two parameters, set and iterable, go straight to dispatch. The case that serves it copies set through OwnerTask.toLinkedSet and then hands that copy and iterable to ThreadUtils.removeAllOf. The object it returns is that same copy after the call. Nothing in those lines adds an element of iterable to the result. The only thing that happens to iterable after its null check is being passed to a helper whose name says it removes.

I read removeAllOf at its word, so what comes back today is most probably a difference: the elements of set that iterable does not have. That is a legitimate set operation, but not the one the method promises. The local variable is even called mergeSet, which tells me that merging is the intent and that the helper call is the mistake, not the method name. Renaming the method to fit the behaviour would break anyone who calls it, and would leave the program without the operation they asked for.

Concrete values make the gap plain. With set holding 1, 2, 3 and iterable holding 3, 4, the present lines copy 1, 2, 3 and take out 3, which leaves 1, 2. The new lines put in 1, 2, 3, find 3 already there, and append 4, giving 1, 2, 3, 4. With an empty set and an iterable holding only 5, the present lines have nothing to remove from and return an empty result, while the new ones return a set holding 5. Passing the same collection twice is the worst case today, because everything is removed. Afterwards it yields the distinct elements of that collection.

The smallest repair would keep toLinkedSet and only swap the removal for an addition. I hesitate over that because adding asks more of the copy than removing does. If toLinkedSet ever returned a fixed-size set for small inputs, an add would fail. If it returned its argument when that is already a set, an add would write into the caller's own data. Both would have to be checked elsewhere. Creating a LinkedHashSet inside the case settles them on the spot, and the standard library covers everything needed.

LinkedHashSet also gives the ordering I want. It iterates in insertion order, and adding an element that is already present does not move it. Filling it from set first and from iterable second therefore keeps the first argument's order and puts only the new elements at the end. It accepts a null element too, so a null inside either iterable is carried over once rather than causing a failure.

Two plain loops are enough. Both parameters are typed as Iterable, so addAll would need a type test and a second path for inputs that are not collections, with no difference in the outcome. Since the result is a separate object, walking iterable never overlaps with changing it, even when both arguments are the same collection. An empty iterable simply contributes nothing, and the result is then the distinct elements of set.

The rest is small. LinkedHashSet needs an import. The comment in union that ties the cast to the object built by OwnerTask.toLinkedSet becomes false and has to describe the set created in the case. I also want the contract written on the method, with a line in the class comment, because the mismatch between name and result is what went wrong here. The fixed code passed to dispatch stays as it is. Code that only constructs a DimensionPaint with flags, as the fill and image layer paints do, is untouched. Any caller of union that has come to depend on the difference still has to be looked for.

A test should pin down overlapping inputs with their exact order, disjoint inputs, an empty first argument, an empty second argument, and the same collection passed twice. It should also check that both arguments hold the same elements after the call as before it, and that adding to the returned set works without showing up in either of them.

@@ -4,8 +4,9 @@
  * resource ids. The helpers clamp, filterFloats and union each call dispatch with a fixed code.
  * dispatch reduces that code by a divisor built from PeerAppRecord.seedInt() and runs the matching
  * case. Most cases check their arguments through StringDecoder3.checkNotNull with messages
- * assembled at runtime. The resource-id fields are public non-final statics, shared by every
- * caller and reassignable.
+ * assembled at runtime. union returns a new set that holds every distinct element of both its
+ * arguments. The resource-id fields are public non-final statics, shared by every caller and
+ * reassignable.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,12 +144,17 @@
                     len5 = (len5 & 1) + (len5 | 1);
                 }
                 StringDecoder3.checkNotNull(iterable, new String(keyBuffer3, 0, len5));
-                // The object returned by toLinkedSet, not set itself, goes to
-                // ThreadUtils.removeAllOf and is returned. Whatever that call changes shows up in
-                // the caller's result, and the raw Collection cast needs toLinkedSet to return a
-                // Collection.
-                Object mergeSet = OwnerTask.toLinkedSet(set);
-                ThreadUtils.removeAllOf((Collection) mergeSet, iterable);
+                // The result is created here and shared with nobody, so neither argument is
+                // modified and the caller may change what it gets back.
+                Set<Object> mergeSet = new LinkedHashSet<>();
+                for (Object element : set) {
+                    mergeSet.add(element);
+                }
+                // An element that set already supplied keeps its earlier position, so only the
+                // elements found in iterable alone end up after those of set.
+                for (Object element : iterable) {
+                    mergeSet.add(element);
+                }
                 return mergeSet;
             }
             default:
@@ -155,9 +162,14 @@
         }
     }
 
+    /**
+     * Returns every distinct element of both arguments: those of set in their order, followed by
+     * the ones only iterable has, in theirs. The result is a new modifiable set, and neither
+     * argument is changed.
+     */
     public static final Set<Object> union(Iterable<?> set, Iterable<?> iterable) throws Throwable {
         // The cast to Set<Object> is unchecked and holds only when dispatch reaches the case that
-        // returns the object built by OwnerTask.toLinkedSet.
+        // creates and returns the merged LinkedHashSet.
         return (Set<Object>) dispatch(298357, set, iterable);
     }
 
